A NetCDF model takes its spatial extent from the first subset alone. When a file holds several grids covering different areas, the extent the model is set up with leaves out everything beyond the first grid, and it depends on element order. The extent should cover all subsets, whatever their order. Models with one subset, and empty models, should keep the extent they get today.

The constructor hands the result of extractBounds to the super constructor, and extractBounds looks at exactly one element. It asks the enumeration for its first object, returns that subset's getBounds(), and never advances. Nothing in the method checks that the other subsets lie in the same area, so the extent is right only when the first subset happens to enclose the rest. The superclass is a 2D bounds-indexed model, so this value probably determines the region its spatial index is laid out for, and subsets outside it are probably handled poorly.

Suppose the first subset covers x 0 to 10 and y 0 to 10, and the second covers x 10 to 20 over the same y range. The present lines return x 0 to 10, and with the two elements swapped they return x 10 to 20. With the union, both orders give x 0 to 20 and y 0 to 10. For one subset covering x 0 to 10 the answer stays that subset's own bounds object, and an empty model still yields null.

I keep the work in extractBounds because the value is needed as the super constructor's argument, before the instance exists. Collecting the extent later, while the constructor does its other work, would be too late for that call. The whole walk stays under the read lock the method already takes. The accumulator must not be a subset's own bounds, since growing it could alter the wrapped model's data. I therefore clone the first bounds when a second subset turns up and grow only the clone. I use the 3D editable form so that any depth in the bounds is carried along; a 2D union could leave the vertical range describing the first subset only.

Visiting every element has a side effect on validation. Today only a foreign first element is rejected in this method; now any foreign element is, with the same exception type and the same "Unknown NetCDF domain object" text. Since this runs before the descriptor check, a model that has both a wrong descriptor and a foreign object in a later position now reports the object rather than the descriptor. Both are IllegalArgumentException, so I accept that, and the constructor comment about the first element has to be reworded. The method also relies on each subset having non-null bounds, which is probably already required for indexing but worth checking.

The decoder builds this model through the one-argument constructor, so decoded files get the wider extent without any change there. A test should build a model from two subsets with disjoint areas, in both orders, and check that the extent covers both. It should also check that each subset's own bounds are unchanged afterwards. A single-subset case should pin the present extent, and an empty one the null result of the bounds computation.

@@ -24,6 +24,7 @@
 import com.luciad.shape.ILcdTimeBounded;
 import com.luciad.shape.ILcdTimeBounds;
 import com.luciad.shape.TLcdTimeBounds;
+import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.util.concurrent.TLcdLockUtil;
 import com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure;
 
@@ -117,7 +118,7 @@
    * interpolates images between the values around the current filter.
    */
   TLcdNetCDFFilteredModel(ILcdModel aModel, boolean aFiltered) {
-    // Bounds come from the first element, so an element that isn't a NetCDFSubset fails here,
+    // Bounds are merged over all elements, so any element that isn't a NetCDFSubset fails here,
     // before the descriptor check below.
     super(extractBounds(aModel));
 
@@ -179,23 +180,34 @@
   }
 
   /**
-   * Only the first element supplies the bounds; an empty model yields null bounds.
+   * Returns the union of the bounds of all elements; an empty model yields null bounds.
    */
   private static ILcdBounds extractBounds(ILcdModel aModel) {
     // Runs as the super constructor's argument, before the instance exists, so it takes its own
     // read lock.
     try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(aModel)) {
+      ILcdBounds bounds = null;
+      // Cloned from the first bounds once a second element turns up, so the bounds of the subsets
+      // themselves are never modified.
+      ILcd3DEditableBounds union = null;
       Enumeration domainObjects = aModel.elements();
-      if (domainObjects.hasMoreElements()) {
+      while (domainObjects.hasMoreElements()) {
         Object nextElement = domainObjects.nextElement();
-        if (nextElement instanceof NetCDFSubset) {
-          return ((NetCDFSubset) nextElement).getBounds();
+        if (!(nextElement instanceof NetCDFSubset)) {
+          throw new IllegalArgumentException("Unknown NetCDF domain object: " + nextElement);
+        }
+        ILcdBounds subsetBounds = ((NetCDFSubset) nextElement).getBounds();
+        if (bounds == null) {
+          bounds = subsetBounds;
         } else {
-          throw new IllegalArgumentException("Unknown NetCDF domain object: " + nextElement);
-        }
-      } else {
-        return null;
-      }
+          if (union == null) {
+            union = bounds.cloneAs3DEditableBounds();
+            bounds = union;
+          }
+          union.setTo3DUnion(subsetBounds);
+        }
+      }
+      return bounds;
     }
   }
 
